The asset loader for the web build gets a callback that has nothing on it, so the game can never hear when a list of assets has finished loading, how far along it is, or that a file failed. The loading screen has nothing to wait on, no progress to show, and no way to react to a broken download. The platform contract should let a loader report progress and exactly one outcome, success or failure. It should also tell the game whether a platform needs this loading step at all. Existing launchers and callers must keep compiling unchanged.

The interface documents loadAssets as "Loads the assets named in listFile (web only)" and takes a LoadCallback. That callback is an empty nested interface whose comment says the game passes it with nothing to override. The contract therefore carries no information back. A loader on the web can fetch every file in the list, but it has no method to call when it is done, none to report how many files are in, and none to say that one of them could not be fetched. Whatever the loading screen does after handing over the callback, it is probably guessing or polling something outside this contract. That gap belongs to the platform interface itself, so the fix lives here.

I want LoadCallback to describe the life of one load. There should be progress as files come in, then exactly one terminal event: loaded when every file is in, or failed with the file that broke and a reason. The loading screen creates the callback as an anonymous class with an empty body. So every new method has to be a default method with an empty body, and nothing may become abstract. The anonymous class then still compiles and still means "I don't care". A screen that wants to wait can override onLoaded, a progress bar can override onProgress, and an error screen can override onFailed.

I could instead replace the callback with a single method taking a status enum or a boolean, in the style of BoolCallback used by checkReady. That would make LoadCallback functional and force every caller to implement it, which breaks the existing anonymous class. A boolean also cannot carry progress or the name of the failing file. Three default methods cost nothing for callers that ignore them and read naturally at the call site.

The harder part is on the implementing side. A web loader fetches files asynchronously, possibly on callbacks that are not the render thread. The interface already warns about that for checkReady. Each implementation would otherwise have to count finished files, compare against the total, and make sure that success and failure do not both fire. It must also stop a second failure from reporting again, and stop a file that arrives after a failure from turning the load into a success. That bookkeeping is the same for every platform. So I am putting a small final class, LoadTracker, inside the interface next to LoadCallback. It wraps a callback and a total. It uses an AtomicInteger for the count and an AtomicBoolean as the once-only latch for the outcome. That needs two new imports from java.util.concurrent.atomic, both standard library. A nested class in an interface is implicitly public and static, so launchers can create it directly.

LoadTracker has start, fileLoaded, fileFailed and isFinished. start reports progress 0 of total. With an empty list it completes at once, because no fileLoaded would ever arrive to finish the load. fileLoaded returns early if the load has already ended. Otherwise it increments the count, reports progress, and completes through compareAndSet when the count reaches the total. fileFailed reports only if it wins the same compareAndSet. The latch is the only thing that decides which terminal event wins, so a race between the last success and a failure still yields exactly one of the two.

Take a list of three files, a, b and c. Today the loader can call nothing, so the game learns nothing for any of them. With the tracker and all three succeeding, the callback sees onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then onLoaded once. If b fails after a succeeds, it sees onProgress(0, 3), onProgress(1, 3) and then onFailed("b", reason). A later fileLoaded for c finds the latch set and reports nothing, so there is no stray progress and no onLoaded. An empty list gives onProgress(0, 0) followed by onLoaded.

There is one soft edge. fileLoaded checks the latch before incrementing. A success that races a failure on another thread could still report one extra progress step right after the failure. It cannot report a second outcome, because onLoaded and onFailed both go through the same compareAndSet. I accept that, because progress is advisory and the outcome is what the game acts on. Making the whole method synchronized would remove the extra step, but it would hold a lock while calling into game code, which I would rather avoid.

The interface also gives no direct way to ask whether a platform needs this loading step at all. getPlatform returns "ANDROID", "DESKTOP" or "WEB", and loadAssets says web only. So I add a default needsAssetList that returns true when getPlatform is "WEB". The game can branch on that instead of comparing strings itself. It is a default method, so the Android and desktop launchers need no change. Both already implement getPlatform, and a platform with its own rules can override it.

The documentation has to follow. The class comment lists what the game asks of the platform, and asset loading on the web belongs in that list now. The loadAssets comment has to state the new contract. Progress arrives through onProgress, and exactly one of onLoaded or onFailed follows. Calls may come off the render thread, and LoadTracker is there for implementations. The comment should also point to needsAssetList for when the call is needed at all. I will not promise that non-web platforms call onLoaded immediately. The desktop launcher already implements loadAssets, and I am not changing it, so that promise could be false today. The LoadCallback comment loses "nothing to override" and instead says that every method does nothing by default.

Nothing else moves. loadAssets keeps its name and parameters, so the existing implementations in both launchers still satisfy the interface. The anonymous callback in the loading screen still compiles and behaves as before, since the new defaults are empty. No remote-config key, analytics name or stored value is involved.

A test should drive LoadTracker with a recording callback. It should check that three successes produce four progress calls and one onLoaded, and that a failure followed by further successes produces one onFailed and no onLoaded. It should check that two failures report only the first, and that an empty list completes on start. A concurrent test, with many threads calling fileLoaded and one calling fileFailed, should assert that exactly one terminal callback fires. needsAssetList is worth a one-line check against a bridge whose getPlatform returns "WEB" and one returning "DESKTOP".

@@ -6,6 +6,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.BoolCallback;
 import login.LoginController;
@@ -13,7 +15,8 @@
 
 /**
  * What the game asks of the platform it runs on: remote config, logs and analytics, ads, the
- * native-ad view, saved data and the online play service. Each launcher supplies one.
+ * native-ad view, saved data, asset loading on the web and the online play service. Each launcher
+ * supplies one.
  */
 public interface PlatformBridge {
 
@@ -74,7 +77,12 @@
     /** Called when the screen size changes, to lay platform views out again. */
     void refreshLayout();
 
-    /** Loads the assets named in listFile (web only). */
+    /**
+     * Loads the assets named in listFile (web only; see needsAssetList). The callback hears of
+     * progress through onProgress and then exactly once of the outcome: onLoaded when every file is
+     * in, or onFailed with the first file that could not be loaded. Calls may come off the render
+     * thread. Implementations can use LoadTracker to keep to this.
+     */
     void loadAssets(String listFile, LoadCallback callback);
 
     /** Whole calendar days from then to now (both epoch milliseconds), in the device's time zone. */
@@ -92,13 +100,79 @@
     /** Platform kind: "ANDROID", "DESKTOP" or "WEB". */
     String getPlatform();
 
+    /** Whether assets must be fetched through loadAssets before use; true on the web. */
+    default boolean needsAssetList() {
+        return "WEB".equals(getPlatform());
+    }
+
     LoginController getLoginController();
 
     PlayService getPlayService();
 
     /**
-     * Handed to loadAssets; the game passes it with nothing to override.
+     * Hears how a loadAssets call goes. Every method does nothing by default, so the game overrides
+     * only what it needs.
      */
     interface LoadCallback {
+
+        /** Called as files come in: loaded of total files are done so far. */
+        default void onProgress(int loaded, int total) {
+        }
+
+        /** Called once when every file in the list is loaded. */
+        default void onLoaded() {
+        }
+
+        /** Called once, instead of onLoaded, when file could not be loaded; reason says why. */
+        default void onFailed(String file, String reason) {
+        }
+    }
+
+    /**
+     * Wraps a LoadCallback for a platform's loader: counts finished files, reports progress and
+     * makes sure the outcome reaches the callback only once, whichever thread the loader runs on.
+     */
+    final class LoadTracker {
+        private final LoadCallback callback;
+        private final int total;
+        private final AtomicInteger loaded = new AtomicInteger();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        public LoadTracker(LoadCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        /** Reports 0 of total; with an empty list the load is over at once. */
+        public void start() {
+            callback.onProgress(0, total);
+            if (total <= 0 && finished.compareAndSet(false, true)) {
+                callback.onLoaded();
+            }
+        }
+
+        /** Marks one file as loaded; the last one completes the load. */
+        public void fileLoaded() {
+            if (finished.get()) {
+                return;
+            }
+            int done = loaded.incrementAndGet();
+            callback.onProgress(done, total);
+            if (done >= total && finished.compareAndSet(false, true)) {
+                callback.onLoaded();
+            }
+        }
+
+        /** Fails the load for file, unless it has already ended. */
+        public void fileFailed(String file, String reason) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailed(file, reason);
+            }
+        }
+
+        /** Whether onLoaded or onFailed has been called. */
+        public boolean isFinished() {
+            return finished.get();
+        }
     }
 }
